The price range bar can only be changed by dragging. Code cannot read the current range, cannot set it (for example to show a range the user picked earlier or to reset the search), and the range is lost whenever the view is recreated, such as on rotation. It then springs back to 0..MAX while the search screen may still hold the old prices.

Code should be able to read and set the range. Values set from code should snap and clamp exactly as a touch does and notify the listener the same way. The selection should survive recreation of the view.

Right now the two ends of the range live only in the private fields `left` and `right`. They start at 0 and `MAX`, and the only thing that ever changes them is `onTouchEvent`. That method snaps the touch through `valueAt`, clamps the moving thumb against the other one, and then, when something actually changed, stores the values, calls `invalidate()` and notifies the listener. There is no getter, no setter and no state saving. The search screen therefore learns the range only from the listener callback. It cannot put a remembered range back, and a configuration change builds a fresh view whose fields are back at 0..10000.

I want three things. Callers should be able to read both ends. They should be able to set both ends. And the view should save and restore them itself. All three belong to one job: making the selected range real state of the view rather than something that exists only while a finger is down.

For reading, I can't use the obvious names `getLeft()`/`getRight()`. `View` already defines those as final methods returning the layout position in pixels. I'll use `getSelectedLeft()` and `getSelectedRight()`, which return the float values the listener already receives.

For setting, the important choice is what happens to values a touch could never produce. A touch always yields a multiple of `STEP` between 0 and `MAX`, because `valueAt` rounds and clamps. I'll pull that rounding and clamping out into a private `snap` helper. `valueAt` then becomes the pixel-to-value conversion followed by `snap`, and its result is exactly what it is today. `setRange` snaps both arguments through the same helper, so a caller cannot push the bar into a state that dragging couldn't reach. The other invariant is `left <= right`, which the touch code keeps by clamping each thumb against the other. For `setRange` I'd rather put the two values in order than throw or silently pin one to the other. `setRange(8000, 2040)` snaps to 8000 and 2000 and selects 2000..8000, which is almost certainly what a caller with swapped arguments meant. `setRange(-500, 12345)` becomes 0..10000.

Should `setRange` notify the listener? The activity installs a listener that probably updates labels or the search query from the callback. If a programmatic change stayed silent, those would drift out of sync with what the bar paints. So the tail of `onTouchEvent` becomes a private `applyRange(newLeft, newRight)`: compare, store, invalidate, notify. Touch, `setRange` and restore all go through it. This keeps the existing rule that an unchanged range reaches no listener. With the bar at 0..10000, `setRange(-500, 12345)` therefore does nothing visible and fires nothing, just as a move within one step does today. The comment about moves within one step remains true, because `applyRange` still skips the listener when nothing changed.

The touch path has to behave exactly as before. The down event still picks the nearer thumb, and `newLeft`/`newRight` are computed by the same expressions. Only the store-and-notify part moves into `applyRange`, with the same condition and the same order: fields first, then `invalidate()`, then the callback. Take the test helper that drags from `MAX` to 1000 on a fresh bar. The down at 10000 is nearer the right thumb (distance 0 versus 10000, and it is not below `left`), so `movingLeft` is false. The move to 1000 gives `newRight = Math.max(1000, 0) = 1000`, and the listener gets (0, 1000) exactly as it does now. The down event itself produces no change (right is already 10000), so it stays silent as before.

For saving, the nearby options are a `BaseSavedState` subclass with its own `Parcel` handling and `CREATOR`, or a `Bundle`. Two floats don't justify a hand-written parcelable. A `Bundle` holding the parent's state plus the two floats is short and needs only the `Bundle` and `Parcelable` imports. `onRestoreInstanceState` hands a non-`Bundle` state straight to `super`, so anything unexpected is treated as before. Otherwise it gives the nested parent state back to `super` and calls `setRange` with the stored values, defaulting to 0 and `MAX`. Going through `setRange` means restored values are snapped and ordered again. It also means the listener fires with the restored range, so whatever the activity derives from it is rebuilt after rotation. Say the user had chosen 1000..6000. Today the recreated bar shows 0..10000 and nothing is told. After the change it shows 1000..6000 and the listener receives (1000, 6000). One caveat: Android only saves view state for views with an id. The bar in the search layout is referenced by id from the activity, so it probably has one, and I'll say so in the comment.

The `Bundle` keys are private constants. The stored format lives only in the saved instance state of this view, so nothing outside depends on it.

Edge cases. `snap` of NaN goes through `Math.max`/`Math.min` as NaN, and `Math.round(NaN)` is 0, so it yields 0, the same as a touch would. Setting both ends to the same value is allowed, because touches can already make the thumbs overlap. `setRange` before layout is fine because it never touches `getWidth()`. Only `onDraw` and `valueAt` use the width.

Callers keep working unchanged. The listener interface, the constants and the touch behaviour stay the same, and the new methods are additions. The class comments get a sentence each saying the range can also be set from code and is kept with the view's state.

A test should pin down several things. `setRange(8000, 2040)` yields getters of 2000 and 8000 and exactly one listener call. Setting the current range again yields no call. Out-of-range input is clamped to 0 and `MAX`. A save followed by a restore into a new bar reproduces the range. And the existing drag still reports (0, 1000).

@@ -2,7 +2,7 @@
  * Draws a two-thumb range picker and turns touches into values. xOf and valueAt convert between
  * values and x positions on the track. onTouchEvent picks a thumb on the down event and moves it
  * on later moves. The left and right fields hold the range that onDraw paints and the listener
- * receives.
+ * receives. setRange sets them from code, and they are kept in the view's saved state.
  */
 package com.zalralio.mall.inkotlin.adapter.utils;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * A bar with two thumbs that pick a range from 0 to {@link #MAX} in steps of {@link #STEP}
  * (the price range of the travel search). The thumb nearer the touch follows the finger and
- * cannot pass the other one; each change goes to the listener.
+ * cannot pass the other one; each change goes to the listener. Code can read the range and set it
+ * with {@link #setRange}, and the range survives recreation of the view.
  */
 public class RangeSeekBar extends View {
 
@@ -35,6 +38,10 @@
     private boolean movingLeft;
     private OnRangeChangedListener listener;
 
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
+
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 10 * getResources().getDisplayMetrics().density;
@@ -42,6 +49,27 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener l) {
         listener = l;
+    }
+
+    /** The lower end of the chosen range, a multiple of STEP between 0 and MAX. */
+    public float getSelectedLeft() {
+        return left;
+    }
+
+    /** The upper end of the chosen range, a multiple of STEP between 0 and MAX. */
+    public float getSelectedRight() {
+        return right;
+    }
+
+    /**
+     * Sets the range from code, for example to show a range chosen earlier. Both values are
+     * clamped to 0..MAX and rounded to a STEP like a touch, and they are put in order, so
+     * (8000, 2040) selects 2000..8000. The listener hears of a change as it does for a drag.
+     */
+    public void setRange(float newLeft, float newRight) {
+        float a = snap(newLeft);
+        float b = snap(newRight);
+        applyRange(Math.min(a, b), Math.max(a, b));
     }
 
     /**
@@ -58,6 +86,11 @@
      */
     private float valueAt(float x) {
         float v = (x - radius) / (getWidth() - 2 * radius) * MAX;
+        return snap(v);
+    }
+
+    /** Clamps a value to 0..MAX and rounds it to a STEP; 5130 gives 5100 and -40 gives 0. */
+    private float snap(float v) {
         return Math.round(Math.max(0, Math.min(MAX, v)) / STEP) * STEP;
     }
 
@@ -94,16 +127,46 @@
             float newRight = movingLeft ? right : Math.max(v, left);
             // Because values snap to steps, move events within one step change nothing and reach
             // no listener.
-            if (newLeft != left || newRight != right) {
-                left = newLeft;
-                right = newRight;
-                invalidate();
-                if (listener != null) {
-                    listener.onRangeChanged(this, left, right);
-                }
-            }
+            applyRange(newLeft, newRight);
         }
         // Consuming every event keeps the move events coming after the down.
         return true;
     }
+
+    /**
+     * Stores the range, repaints and tells the listener, but only when something changed.
+     * Touches, setRange and a restored state all come through here.
+     */
+    private void applyRange(float newLeft, float newRight) {
+        if (newLeft != left || newRight != right) {
+            left = newLeft;
+            right = newRight;
+            invalidate();
+            if (listener != null) {
+                listener.onRangeChanged(this, left, right);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The range is saved with the view's own state, so it survives rotation as long as the
+        // bar has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_LEFT, left);
+        state.putFloat(KEY_RIGHT, right);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        setRange(bundle.getFloat(KEY_LEFT, 0), bundle.getFloat(KEY_RIGHT, MAX));
+    }
 }
